Tapping a phone, mail or text message link on a page in the exam link screen does not start a call or a message. The WebView treats the link as one more page to load, swaps the page for the spinner and ends on an error instead. Such links should open in the device's app for them, with the page staying where it was. A phone link must only prepare the call, never place it. If no app can take the link, show the number or address briefly so the user can note it. Ordinary web links must load as they do now.

The screen hands every navigation to a WebViewClient that overrides only the page callbacks and onLoadResource. It does not say what should happen to a link before the WebView follows it, so the default applies and the WebView tries to load everything itself. That is right for web pages. It is wrong for a tel, mailto or sms link, which names a person to contact and has no page behind it.

The consequence is worse than a dead tap. The comment above the client says that each navigation repeats the swap between page and spinner, and showProgressBar does set the WebView to GONE. A contact link therefore probably takes the page away, shows the spinner and comes back with the WebView's own error page for an unknown scheme. The user has lost their place and still has no call or message started.

The natural point to step in is shouldOverrideUrlLoading, because it runs before the navigation begins. Returning true there means the WebView drops the link, so no page start follows from it and the swap has no reason to run. Reacting later, in onPageStarted or in an error callback, would mean hiding the page first and then trying to bring it back, which is more work for a poorer result.

I take the overload with a String url. The newer one with a request object only exists from API 24, and its default implementation passes the address on to the String one, so a single override covers old and new devices. It is marked deprecated, which costs a compiler note at most. I would have to confirm the minimum SDK before preferring the newer form, and nothing here needs the extra information it carries.

I keep the set of schemes short and explicit: tel, mailto and sms. Sending every non-web scheme to another app would be shorter to write, but it would change what happens to links this task says nothing about. With a fixed set, anything else makes contactIntentFor return null, the override returns false, and the WebView carries on as it does by default. The scheme is normalised to lower case first, so a link written as TEL: is treated like tel:.

The intent action differs by scheme. For tel I use ACTION_DIAL, which opens the dialer with the number filled in and leaves the decision to call with the user; it also needs no calling permission, unlike ACTION_CALL. For mailto and sms I use ACTION_SENDTO, which is meant for addressing a message to the recipient in the data, so a general share target should not turn up as it could with ACTION_SEND. Each intent carries the whole link, so a subject or body in it still reaches the receiving app.

Some devices, a tablet without a dialer for instance, have nothing to open the link. I catch ActivityNotFoundException around startActivity and do not ask beforehand with resolveActivity, because newer Android versions limit which packages an app can query and the answer may be null although an app exists. In the catch I show a long toast with the address itself. That gives the user something to write down, and it avoids a fixed sentence that would need translating. A mail or text link can carry parameters after a question mark, and those would only clutter the toast, so contactAddress cuts them off. A link with no recipient at all would give an empty toast, which I accept as a rare case.

Take tel:5550100. Today the client has no say in it and the WebView attempts to load it as a page. Afterwards contactIntentFor returns an ACTION_DIAL intent, the dialer opens with 5550100, the override returns true and the page stays visible behind it. Take sms:5550100?body=Hello on a device with no messaging app. The scheme-specific part is 5550100?body=Hello, the question mark is at index 7, and the toast reads 5550100. An ordinary https link matches none of the three schemes, gives null and false, and loads with the usual swap.

MainActivity2 creates this fragment with its no-argument constructor and keeps it in a field, and that keeps working because everything new is private or inside the client. Two comments do need attention. The one above the client claims that each navigation repeats the swap, so it should say that contact links leave the current page showing. The class description should mention that these links leave the screen for another app.

A test should pin the decision for each scheme: tel gives ACTION_DIAL, mailto and sms give ACTION_SENDTO, an upper-case scheme behaves the same, and http and https return false and start nothing. It should also have startActivity throw ActivityNotFoundException and check that the override still returns true and that the toast text stops before the question mark. On a device I would check one more case by hand: a page that redirects to a contact link while it is still loading. There the spinner is already up, and it probably goes away with the usual page-finished callback, but that deserves confirming.

@@ -1,6 +1,9 @@
 package com.pridelor.estore.android.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -8,6 +11,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -16,9 +20,14 @@
 
 /**
  * Hosts a WebView set up for zooming and fit-to-width pages, and swaps it with a progress bar
- * while a page loads. A URL is shown only when a caller passes one to loadUrl.
+ * while a page loads. A URL is shown only when a caller passes one to loadUrl. Phone, mail and text
+ * message links on a page open in the device's app for them.
  */
 public class QNetProExamLinkFragment extends BaseFragment {
+
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAILTO = "mailto";
+    private static final String SCHEME_SMS = "sms";
 
     private FragmentQnetProExamLinkBinding binding;
 
@@ -43,7 +52,8 @@
 
 
         // onPageStarted hides the page and shows the spinner; onPageFinished reverses that. Each
-        // navigation inside the WebView therefore repeats the swap.
+        // navigation inside the WebView therefore repeats the swap. Phone, mail and text message
+        // links go to another app instead and leave the current page showing.
         binding.webViewQNetProExam.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -56,6 +66,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 hideProgressBar();
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Intent intent = contactIntentFor(Uri.parse(url).normalizeScheme());
+                if (intent == null) {
+                    return false;
+                }
+                openContactLink(view, intent);
+                return true;
             }
 
             @Override
@@ -78,6 +98,39 @@
 
     }
 
+    /**
+     * Returns the intent that opens a phone, mail or text message link in the app for it, or null
+     * for any other link, which the WebView loads itself.
+     */
+    @Nullable
+    private Intent contactIntentFor(Uri uri) {
+        String scheme = uri.getScheme();
+        if (SCHEME_TEL.equals(scheme)) {
+            // Opens the dialer with the number filled in; the user still has to place the call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
+    private void openContactLink(View view, Intent intent) {
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can take the link, so show the number or address for the user to note.
+            Toast.makeText(view.getContext(), contactAddress(intent.getData()), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // The part between the scheme and any parameters such as a subject or body.
+    private String contactAddress(Uri uri) {
+        String address = uri.getSchemeSpecificPart();
+        int parametersStart = address.indexOf('?');
+        return parametersStart < 0 ? address : address.substring(0, parametersStart);
+    }
+
     private void showProgressBar() {
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.webViewQNetProExam.setVisibility(View.GONE);
